The return-order screen shows the mend-deliver number as plain text, and there is no way to copy it. Users who need to quote that number to the store or to support must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

The screen binds the mend-deliver number into mMendDeliverNumber with a plain setText("" + mendDeliver.getMendDeliverNumber()). The view has no listeners. The onViewClicked switch covers back, the message menu, the store phone and the two decision buttons, but not the number. Users already have a reason to contact the store, since the storefrontMobile button dials it, so they need an easy way to pass the number on.

I want a long-press on mMendDeliverNumber that puts its current text on the system clipboard. I register it in initView next to the other one-time view setup, rather than in bindData. bindData runs again on every pull-to-refresh, so a listener there would be set again each time for no gain. I do not add the view to the @OnClick list. A plain tap on the number should keep doing nothing, and the generated binding only wires click events.

The listener returns false and leaves the event alone in three cases: mendDeliver is still null because loading has not finished, the text is empty, or there is no clipboard service. I read the text from the TextView itself instead of from the bean. That way I copy exactly what the user sees and do not have to know whether getMendDeliverNumber returns a primitive or an object. getSystemService can in theory return null, so I guard that too. The copy uses ClipData.newPlainText and ClipboardManager from android.content, which need three new imports beside the existing Intent import. Toasts go through ToastUtil.show(activity, ...), as the submit callbacks already do.

Here is an example. After a successful load where the number text reads "20231105001", a long-press today does nothing. With the change, "20231105001" lands on the clipboard, a toast appears, and the listener returns true, so no click follows. During the initial load, mendDeliver is null and the long-press returns false, which matches today's behaviour. A test should check three things: the clipboard content after load, that nothing is copied before data arrives, and that short taps on the number still trigger nothing.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +107,22 @@
         mTitle.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
+        mMendDeliverNumber.setOnLongClickListener(v -> {
+            if (mendDeliver == null) {
+                return false;
+            }
+            String number = mMendDeliverNumber.getText().toString();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mendDeliverNumber", number));
+            ToastUtil.show(activity, "单号已复制");
+            return true;
+        });
         adapter = new MendMaterialAdapter(activity);
         mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAutoRecyclerView.getItemAnimator().setChangeDuration(0);
